The Myspace profile adapter has grown repetitive and fragile. The extension fields are kept in two separate arrays that must stay paired by position, and the location cleanup is chosen by a hard-coded index, so reordering or inserting a field quietly moves that cleanup onto another field. The handler lookup is spelled out in both request methods, the name fields are fetched twice, and the "positive seconds to date" logic is written out twice. I want the adapter simplified so that each of these facts lives in one place, with exactly the same profile output as today.

Today parseProfile builds the profile info map by walking EXTENSION_JSON_KEYS with an index i and storing each non-empty value under EXTENSION_KEYS[i]. The two arrays are only tied together by their order, and the existing comment already warns that index 2 is special: the loop applies the location cleanup when i equals 2. Nothing in the code connects that 2 to "sLocation" except the current order of the array literal.

That coupling is the main weakness. If someone inserts a field before sLocation, for example a hypothetical key between sAge and sLocation, then i == 2 lands on the new field and the cleanup strips "null" and commas from it, while the real location goes through untouched. The same slip happens if the two arrays drift apart in order: a value ends up under the wrong map key and no compiler or runtime check catches it.

I want one table where each row holds the JSON key and its map key together, so the pairing cannot drift, and I want the cleanup chosen by the JSON key itself. A two-column String[][] does that with no new types, and a private LOCATION_JSON_KEY constant used both in the table row and in the comparison makes the location row self-describing. The loop becomes a for-each over the rows, reading field[0] and storing under field[1]. Because the rows keep the current order, the values are fetched in the same sequence as before, and the map is a HashMap anyway, so iteration order never mattered to the result.

I considered a LinkedHashMap of JSON key to map key as the table instead of a String[][]. It would work, but it needs a static initializer block to fill it, which is more ceremony than the data deserves, and the two-column array reads like the pairs it holds. I also considered an enum, but that adds a type for seven string pairs used in one loop; the array is enough.

The location cleanup itself moves into a private cleanLocationValue method that keeps the try/catch, the log tag "Good" and the message "Clear the location value:" exactly as they are. The method reassigns its own parameter step by step and returns it after the try/catch, so if something did throw midway, the value returned is whatever had been reached so far, just as the original loop body kept its partially cleaned value and stored it. The comment with the cleanup trace moves with it so it stays next to the code it explains.

The second duplication is the handler lookup. Both postProfilePhoto and getProfile call GoodFactory.getInstance().getProfileMS() into a local, then pass the handler's reply to parseResult or parseProfile and return through a ret variable. I fold the lookup into a private getMyspaceHandler method and let each request method return the parsed reply directly. The lookup still happens on every call; I deliberately do not keep the handler in a field, since the factory may hand out a different instance over time and caching is not what this change is about. I use a specific name rather than a bare getHandler because the base class GoodProfileNetworkAdapter may well define something with that generic name, and a private method with the same signature as an inherited public one would not compile.

The third spot is the name handling. The current code calls getJsonString(json, "sRealName") twice and getJsonString(json, "sName") twice, once inside each branch and once for the display name. I read each once into a local and pick the user name with a conditional: realName unless it is empty, otherwise name. I keep reading sRealName before sName so the order of lookups on the JSON object does not change. getJsonString is probably a side-effect-free accessor in the base class, so reading each key once gives the same strings as reading it twice. The status handling collapses from three statements into one, passing getJsonString's result through newLineChange and straight into setStatus.

The fourth spot is the update time. The "if 0 < nTime then setProfileUpdated(new Date(nTime * 1000))" block appears once for nTime and again, nested, for nStatusUpdateTime. I move it into a private applyUpdateTime(profile, nTime) helper and call it first for nTime and then, only when json.has("nStatusUpdateTime") is true, for the status update time. The order of the two calls is what gives the status time precedence, and that order is kept, so the comment about the override stays true; I only move it so it sits above both calls.

Three worked examples confirm nothing changes. With nTime 100 and no nStatusUpdateTime key, the current code sets the update time to new Date(100000) and skips the second block; the new code calls applyUpdateTime with 100, which sets new Date(100000), and the has check fails the same way. With nTime 100 and nStatusUpdateTime 0, both versions set new Date(100000) and then leave it, because 0 is not greater than 0. With nStatusUpdateTime 200, both versions end at new Date(200000).

For the location, take sLocation "null,Seoul". Currently the loop reaches i == 2, replace gives ",Seoul", the comma-run regex matches nothing, the leading comma is cut, and "Seoul" is stored under "Location". In the new loop, field[0] equals LOCATION_JSON_KEY, cleanLocationValue runs the same three steps and returns "Seoul", which goes under field[1], "Location". A value like "null,null,Seoul" becomes ",,Seoul" after the replace, the run of two commas is removed, and "Seoul" is stored, again identical in both versions. A headline containing "null" is left alone in both, because its row is not the location row.

Edge cases: an empty or missing location value is still filtered out by the Util.isEmpty check before any cleanup runs, so cleanLocationValue never sees null from this loop. The empty-check uses the same false == Util.isEmpty(value) form as before. The LOCATION_JSON_KEY.equals call is on the constant, so it cannot throw even if a row were ever malformed.

Nothing visible to callers moves. NetworkHandlerFactory constructs the adapter with its no-argument constructor, which is untouched; the public methods postProfilePhoto, getProfile, parseProfile and newLineChange keep their signatures and declared exceptions. The removed EXTENSION_JSON_KEYS and EXTENSION_KEYS were private, so no other class can depend on them. No imports change: GoodMyspaceProfileHandler, GoodFactory, Date, HashMap and Map are all still used.

A test should pin down the profile info map for a JSON object carrying all seven extension keys, with "null,Seoul" as the location and a headline containing the word "null", checking that only the location is cleaned and every value sits under its matching map key. It should also cover the update time with nTime alone, with a positive nStatusUpdateTime overriding it, and with a zero nStatusUpdateTime leaving nTime in place, plus the user name falling back to sName when sRealName is empty while the display name stays sName.

@@ -25,16 +25,21 @@
 import org.json.JSONObject;
 
 public class GoodMyspaceProfileNetworkAdapter extends GoodProfileNetworkAdapter {
+    /** JSON key whose value gets the location cleanup in parseProfile. */
+    private static final String LOCATION_JSON_KEY = "sLocation";
+
     /**
-     * Paired by index with EXTENSION_KEYS. Index 2 (sLocation) gets the cleanup in parseProfile,
-     * so reordering this array moves that cleanup to a different field.
+     * Each row pairs a JSON key with the key it is stored under in the profile info map. The
+     * location cleanup is chosen by LOCATION_JSON_KEY, so rows may be reordered freely.
      */
-    private static final String[] EXTENSION_JSON_KEYS = new String[] {
-            "sHeadline", "sAge", "sLocation", "sAboutMe", "sWhoIdLikeToMeet",
-            "sMoodField", "sMoodEmoticon" };
-
-    private static final String[] EXTENSION_KEYS = new String[] { "Headline",
-            "Age", "Location", "AboutMe", "WhoIdLikeToMeet", "MoodField", "MoodEmoticon" };
+    private static final String[][] EXTENSION_FIELDS = new String[][] {
+            { "sHeadline", "Headline" },
+            { "sAge", "Age" },
+            { LOCATION_JSON_KEY, "Location" },
+            { "sAboutMe", "AboutMe" },
+            { "sWhoIdLikeToMeet", "WhoIdLikeToMeet" },
+            { "sMoodField", "MoodField" },
+            { "sMoodEmoticon", "MoodEmoticon" } };
 
     @Override
     public String postProfilePhoto(String sUserId, String sPictureId, byte[] inData, String fileName,
@@ -42,22 +47,14 @@
             HttpResponseException, JSONException, IOException {
         // The handler receives only the user id and the picture id, and its reply is reduced to a
         // string by parseResult.
-        GoodMyspaceProfileHandler profile = GoodFactory.getInstance()
-                .getProfileMS();
-        String ret = parseResult(profile.postProfilePhoto(sUserId, sPictureId));
-        return ret;
+        return parseResult(getMyspaceHandler().postProfilePhoto(sUserId, sPictureId));
     }
 
     @Override
     public Profile getProfile(String sUserId, String sOwnerId)
             throws SNGConnectException, HttpResponseException, IOException,
             JSONException {
-
-        GoodMyspaceProfileHandler profile = GoodFactory.getInstance()
-                .getProfileMS();
-
-        Profile ret = parseProfile(profile.getProfile(sUserId, sOwnerId));
-        return ret;
+        return parseProfile(getMyspaceHandler().getProfile(sUserId, sOwnerId));
     }
 
     public Profile parseProfile(JSONObject json) throws JSONException {
@@ -66,28 +63,17 @@
 
         // The real name is preferred as the user name, with sName as the fallback, while the
         // display name is always sName.
-        if (!Util.isEmpty(getJsonString(json, "sRealName"))) {
-            profile.setUserName(getJsonString(json, "sRealName"));
-        } else {
-            profile.setUserName(getJsonString(json, "sName"));
-        }
-
-        profile.setDisplayName(getJsonString(json, "sName"));
-        String status = getJsonString(json, "sStatus");
-        status = newLineChange(status);
-        profile.setStatus(status);
-        long nTime = getJsonLong(json, "nTime");
-        if (0 < nTime) {
-            profile.setProfileUpdated(new Date(nTime * 1000));
-        }
+        String realName = getJsonString(json, "sRealName");
+        String name = getJsonString(json, "sName");
+        profile.setUserName(Util.isEmpty(realName) ? name : realName);
+        profile.setDisplayName(name);
+        profile.setStatus(newLineChange(getJsonString(json, "sStatus")));
 
         // When the status update time is present and positive, it overrides nTime as the profile's
         // update time. Both values are seconds scaled to milliseconds.
+        applyUpdateTime(profile, getJsonLong(json, "nTime"));
         if (true == json.has("nStatusUpdateTime")) { // status update time
-            nTime = getJsonLong(json, "nStatusUpdateTime");
-            if (0 < nTime) {
-                profile.setProfileUpdated(new Date(nTime * 1000));
-            }
+            applyUpdateTime(profile, getJsonLong(json, "nStatusUpdateTime"));
         }
 
         profile.setAvatarUrl(getJsonString(json, "sImg"));
@@ -105,26 +91,13 @@
         profile.setIsFriend(json.getInt("bIsFriend"));
 
         Map<String, String> profileInfo = new HashMap<String, String>();
-        for (int i = 0; i < EXTENSION_JSON_KEYS.length; i++) {
-            String value = getJsonString(json, EXTENSION_JSON_KEYS[i]);
+        for (String[] field : EXTENSION_FIELDS) {
+            String value = getJsonString(json, field[0]);
             if (false == Util.isEmpty(value)) {
-
-                if (2 == i) {
-                    try {
-                        // Cleanup trace: removing "null" turns "null,Seoul" into ",Seoul", and the
-                        // leading comma is then cut to give "Seoul". Runs of two or more commas
-                        // are removed entirely rather than reduced to one comma.
-                        value = value.replace("null", "");
-                        value = value.replaceAll("(,){2,}", "");
-                        if (value.startsWith(",")) {
-                            value = value.substring(1);
-                        }
-                    } catch (Exception e) {
-                        Logging.w("Good", "Clear the location value:" + value, e);
-                    }
+                if (LOCATION_JSON_KEY.equals(field[0])) {
+                    value = cleanLocationValue(value);
                 }
-
-                profileInfo.put(EXTENSION_KEYS[i], value);
+                profileInfo.put(field[1], value);
             }
         }
 
@@ -145,4 +118,37 @@
         return content;
     }
 
+    /** Returns the handler that every request of this adapter goes through. */
+    private GoodMyspaceProfileHandler getMyspaceHandler() {
+        return GoodFactory.getInstance().getProfileMS();
+    }
+
+    /**
+     * Sets the profile's update time from a value in seconds, scaled to milliseconds. Values that
+     * are zero or negative leave the update time as it is.
+     */
+    private void applyUpdateTime(Profile profile, long nTime) {
+        if (0 < nTime) {
+            profile.setProfileUpdated(new Date(nTime * 1000));
+        }
+    }
+
+    /**
+     * Cleanup trace: removing "null" turns "null,Seoul" into ",Seoul", and the leading comma is
+     * then cut to give "Seoul". Runs of two or more commas are removed entirely rather than
+     * reduced to one comma. If the cleanup fails, the value reached so far is returned.
+     */
+    private String cleanLocationValue(String value) {
+        try {
+            value = value.replace("null", "");
+            value = value.replaceAll("(,){2,}", "");
+            if (value.startsWith(",")) {
+                value = value.substring(1);
+            }
+        } catch (Exception e) {
+            Logging.w("Good", "Clear the location value:" + value, e);
+        }
+        return value;
+    }
+
 }
